The connection helpers give poor errors in two cases. If a setup guide URL builds to a plain HTTP address, opening it fails with a ClassCastException that never names the address, not with an I/O error. If a response has no Content-Length header, or a non-numeric one, the size mapper fails with a bare NumberFormatException that names neither the header nor the URL. A negative length is turned into a nonsense size. These failures should carry readable messages that name the address, and a negative length should be refused.

Both openers, `openConnection` and `probeConnection`, build the address with `url.buildUrl()`, open it and cast the result straight to `HttpsURLConnection`. Only `IOException` is caught. If the address uses `http:` instead of `https:`, the platform returns a plain HTTP connection and the cast throws a ClassCastException. That exception skips the catch block entirely and leaves `subscribe` in `ConnectionSource` or `HeadSource`. RxJava's create operator probably catches it and routes it to `onError`. Even so, the subscriber gets a message about internal connection classes and has no idea which setup guide address was wrong. Such an address is a configuration or data mistake, not a programming error, so it should look like every other failure to reach the server.

I want a non-HTTPS address to fail as an `IOException` whose message contains the address. That way it travels through the existing catch. The disposed-emitter rule already written there then applies unchanged: an error after disposal is dropped. To get this, I check the type with `instanceof` before casting. Catching ClassCastException would be clumsy, and it could also hide unrelated casts. The check belongs in one small private helper that takes the `URLConnection` and the address string, because both openers need exactly the same behaviour. Each opener keeps the built address in a local variable inside the try block. That means `buildUrl()` is still called once, inside the same try, so any exception it declares is still handled where it is today. The helper throws before `connect()` runs, so there is no open connection to disconnect. The new parameter type needs an import of `java.net.URLConnection`.

`contentLengthMb` passes `getHeaderField("Content-Length")` straight into `Long.parseLong`. If the header is missing, the argument is null and parseLong throws a NumberFormatException whose message says nothing about the header or the URL. For a value like "abc", the message is `For input string: "abc"`, which again does not say where the value came from. A negative value is parsed without complaint. For "-2097152", the method computes -2.0 MB and returns -2.0, and a caller could show that as a file size.

I keep NumberFormatException as the exception type in all three cases. `ContentLengthMapper.apply` declares no checked exceptions, so a checked type is not possible there. Any error handler downstream already expects this type from the current code. Only the messages improve. Each one names the connection's `getURL()`, and for the non-numeric and negative cases it also quotes the raw header. The parsed value goes into a `long` and is then assigned to the existing `double lengthInBytes`, so the rounding lines after it stay as they are. I do not trim whitespace. Today " 123" fails, and accepting it would be a behaviour change that nobody asked for. The method comment currently says that only a missing header throws. It has to describe all three rejected cases.

Here are example values. A header of "1500000" gives 1.4 before and after, as the comment works out. A missing header gives an uninformative NumberFormatException today, and afterwards a NumberFormatException saying the response from that URL has no Content-Length header. A header of "-2097152" returns -2.0 today and throws afterwards. An address of `http://` followed by a host gives a ClassCastException today. Afterwards it gives an IOException reading "Setup guide URL is not HTTPS: " followed by the address, emitted through `onError` when the emitter is not disposed.

I leave `readBody` alone. Its sneaky rethrow deliberately passes exceptions through unchanged, and the response-code filters run before it in the pipelines, so its failures are rare. `hasOkResponse` and `isResponseOk` already propagate their IOExceptions, which is fine. The connect-time IOExceptions also keep their exact types, such as SocketTimeoutException. Callers may distinguish them by type, and wrapping them would change that.

A caller will notice three things. An HTTP address now produces IOException instead of ClassCastException. A negative Content-Length now fails instead of returning a negative size. The NumberFormatException messages change. Successful paths return the same connection or the same rounded value as before.

Tests should pin these down. An `http:` address through either opener must emit an IOException whose message contains the address. An `https:` address must still emit the connection. On the size side, the tests should cover a mocked connection with no Content-Length header, one with "abc" and one with "-1", checking the exception type and that the message contains the URL. "1500000" must still give 1.4.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,7 +40,9 @@
 
     public static void openConnection(SetupGuideUrl url, SingleEmitter emitter) {
         try {
-            HttpsURLConnection connection = (HttpsURLConnection) new URL(url.buildUrl()).openConnection();
+            String address = url.buildUrl();
+            // A non-HTTPS address fails here with an IOException and is emitted like any connect error.
+            HttpsURLConnection connection = toHttps(new URL(address).openConnection(), address);
             connection.setConnectTimeout(3000);
             connection.connect();
             // If the subscriber disposed while connect() was blocking, the connection is closed
@@ -63,8 +66,25 @@
 
     public static Double contentLengthMb(HttpsURLConnection httpsUrlConnection) {
         // For example, 1,500,000 bytes gives 1.4305 MB; times 10 is 14.305, which rounds to 14, so
-        // 1.4 is returned. A missing header makes parseLong throw NumberFormatException.
-        double lengthInBytes = Long.parseLong(httpsUrlConnection.getHeaderField("Content-Length"));
+        // 1.4 is returned. A missing, non-numeric or negative header throws NumberFormatException
+        // with a message that names the URL and, when present, the header value.
+        String header = httpsUrlConnection.getHeaderField("Content-Length");
+        if (header == null) {
+            throw new NumberFormatException(
+                    "Response from " + httpsUrlConnection.getURL() + " has no Content-Length header");
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(header);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Response from " + httpsUrlConnection.getURL()
+                    + " has a non-numeric Content-Length \"" + header + "\"");
+        }
+        if (bytes < 0) {
+            throw new NumberFormatException("Response from " + httpsUrlConnection.getURL()
+                    + " has a negative Content-Length \"" + header + "\"");
+        }
+        double lengthInBytes = bytes;
         double lengthInMegaBytes = lengthInBytes / 1024.0 / 1024.0;
         return Math.round(lengthInMegaBytes * 10) / 10.0d;
     }
@@ -72,7 +92,8 @@
     public static void probeConnection(SetupGuideUrl url, SingleEmitter emitter) {
         HttpsURLConnection uc = null;
         try {
-            uc = (HttpsURLConnection) new URL(url.buildUrl()).openConnection();
+            String address = url.buildUrl();
+            uc = toHttps(new URL(address).openConnection(), address);
             uc.setConnectTimeout(3000);
             uc.connect();
             if (emitter.isDisposed()) {
@@ -101,6 +122,15 @@
         }
     }
 
+    // Casts an opened connection, failing with an IOException that names the address when the URL
+    // does not use HTTPS, so emitters receive a readable error instead of a ClassCastException.
+    private static HttpsURLConnection toHttps(URLConnection connection, String address) throws IOException {
+        if (connection instanceof HttpsURLConnection) {
+            return (HttpsURLConnection) connection;
+        }
+        throw new IOException("Setup guide URL is not HTTPS: " + address);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
